The organization picker for notice recipients loses its selection whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The recreated screen starts with an empty selection list, so the next organization the user opens is given no earlier choices, and recipients can drop out of a notice unnoticed. A recreated screen should come back with the selection it last held. That includes a selection received while the screen was in the background before a configuration change, and one that had been cleared. A first start still begins empty.

The selection lives only in `_select_list_model`, a field initialised with a new `ArrayList` for every activity instance. The only code here that fills it is the `_br_get_org_contact` receiver, which clears the list and adds whatever the `_readtape_type_contact_model` extra carries. `onCreate` receives `savedInstanceState`, but after the receivers are registered it only runs `_init_bundle` and `_init_view`, and neither call is given that bundle. Whatever the user has picked therefore disappears with the instance that received the broadcast.

The launching intent does not help, although Android hands it back to the recreated activity. The branch list starts this screen with `_branch_id`, `_advice_index` and `_param_type`, and none of these is a selection. After recreation the notice index is therefore correct while the selection is empty. That combination is misleading, because the screen looks the same as before and nothing tells the user that the chosen recipients are gone.

Take a user who has chosen A and B, so that the list holds [A, B], and who then rotates the device. With the present lines the old instance is destroyed, the new one creates an empty list, and that empty list is what the fragment receives. The next click forwards [] instead of [A, B]. With the new lines the list holds [A, B] again before `_init_view` runs, so the fragment is handed the right content from the start.

The obvious remedy is `onSaveInstanceState`, and I need it, because a bundle is what survives when the process is killed. It is not enough on its own, however. The selection arrives by broadcast, probably from the contact screen while that screen covers this one. By then this screen has already been stopped and its state has been saved, so a bundle written at that moment holds the selection from before the visit. A stopped activity is not asked to save again when it is later relaunched for a configuration change.

A second example shows that gap. The picker holds [A] when the contact screen opens, so the saved state contains [A]. The contact screen then broadcasts [A, B, C], the device is rotated, and the user returns. Restoring from the bundle alone would give [A], which is worse than an obvious loss because it looks plausible. So I also override `onRetainCustomNonConfigurationInstance`, which runs while the old instance is being destroyed and hands over the list as it is then. The new instance reads [A, B, C].

The two sources need a fixed order. When a retained list exists, it is at least as new as the bundle, so `_init_select_list` uses it and returns. Only when there is none, as after a killed process, does it look at `savedInstanceState`. On a first start both are null and the list keeps its initial empty content. The condition tests for null and not for emptiness, because an empty retained list is a real answer. If the bundle holds [A] and a later broadcast cleared the choice, the result must be [] and not [A].

I considered putting the live list into the bundle and doing without the retained instance. As long as the bundle is not parceled, later changes to the list might even show through it. That would make correctness depend on when the platform parcels the state, which is nothing to build on. I store a copy, `ArrayList(_select_list_model)`, so the saved state is a clear snapshot of one moment, and the retained list covers anything that arrives afterwards. Writing the selection to preferences would be wrong too, since it belongs to one run of this screen and not to the next notice.

The restored content must go into the existing list object. The comment on `_select_list_model` says that the same instance is given to the fragment and the adapter and must never be reassigned. Assigning the retained list to the field would work only as long as it happened before `_init_view`, and it would break the rule the field states. I therefore copy the elements, and I move the clear-and-refill step out of the receiver into `_set_select_list`, so that restoring and receiving follow the same path.

For the receiver this move changes no result. It still reads the same extra from a nullable intent, and the list is still cleared before it is refilled. If the extra is absent or is not an `ArrayList`, the safe cast yields null and the fallback adds nothing, so such a broadcast still leaves the selection empty. A sender may rely on that to clear the choice, so I leave it alone. The cast to the element type stays unchecked, as it is today.

The call to `_init_select_list` sits between `_init_bundle` and `_init_view`. The receivers are already registered at that point, but they should not be able to interfere, because broadcasts are normally delivered on the main thread and `onCreate` occupies it until it returns. Restoring before `_init_view` also means that the list is complete when it is assigned to the fragment and when `_get_org_list` is called. The fragment needs no new call, since it receives the same object it would receive today.

Saving requires the elements of the list to be serializable. They already travel in a serializable extra, so `ObjModel` probably implements `Serializable`, but I still have to check that, because a model that does not would fail when the state is parceled. The retained list has no such requirement, because it never leaves the process. `onRetainCustomNonConfigurationInstance` is deprecated in newer support libraries in favour of a view model. For one list it is still the smaller step, and it needs no new dependency.

One limit remains. If the process dies while the contact screen is on top, that screen may be restored alone and send its broadcast before any picker instance exists. No receiver is registered then, so that selection cannot arrive, and the picker later falls back to its saved state. Closing that gap would mean returning the result in a different way on both sides. I also have to check whether the manifest handles rotation itself. Even if it does, other configuration changes and process death still recreate the screen.

Tests should pin down four cases. Recreating with [A, B] must give [A, B], and the fragment must hold the same list object as the activity. A broadcast of [A, B, C] received after the state was saved with [A] must win after a relaunch. An empty broadcast in the same position must leave the list empty. Finally, an instance created only from the saved bundle, with nothing retained, must hold the saved selection, while a first start must begin with no selection at all.

@@ -4,6 +4,8 @@
  * list fragment and then asks the fragment to load the org list. Two broadcasts are registered
  * through BroadCastUtil: one closes the screen, and the other refills the selection list. The
  * selection list is one ArrayList instance, shared by reference with the fragment and its adapter.
+ * Its content outlives a recreation of the screen: a configuration change hands the latest list to
+ * the new instance, and the saved state covers the case where the process was killed.
  * Both receivers are unregistered once, by whichever of finish or onDestroy runs first.
  */
 package com.melsatia.kotlin.readtape.advice.org
@@ -41,9 +43,15 @@
     private var _advice_index: String? = ""
     /**
      * This same instance is given to the fragment and the adapter, so it must be changed in place
-     * and never reassigned.
+     * and never reassigned. A recreated screen starts with a new, empty instance, which
+     * _init_select_list fills with the earlier selection.
      */
     private var _select_list_model = ArrayList<MainChatOrgListModel.MsgModel.ObjModel>()
+
+    /**
+     * Key under which the selection is kept in the saved state of this screen.
+     */
+    private val _state_select_list = "_state_readtape_org_select_list"
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +60,43 @@
         BroadCastUtil.getIns(this)._get_broadcast("_finish_readtape_advice_org", _br)
         BroadCastUtil.getIns(this)._get_broadcast("_get_readtape_advice_org_contact_info",_br_get_org_contact)
         _init_bundle()
+        // The selection is restored before the fragment receives the list in _init_view.
+        _init_select_list(savedInstanceState)
         _init_view()
     }
 
     private fun _init_bundle() {
         _advice_index = intent.getStringExtra("_advice_index")
+    }
+
+    /**
+     * Puts back the selection that the previous instance of this screen held. On a first start
+     * neither source exists and the list stays empty.
+     */
+    private fun _init_select_list(savedInstanceState: Bundle?) {
+        // The retained list is taken while the old instance is being destroyed, so it includes a
+        // selection that was broadcast after onSaveInstanceState had run. It is used even when it
+        // is empty, because the selection may have been cleared since the state was saved.
+        val _retained_model = lastCustomNonConfigurationInstance
+        if (_retained_model != null) {
+            _set_select_list(_retained_model)
+            return
+        }
+        // Nothing is retained when the process was killed, so only the saved state is left.
+        if (savedInstanceState != null) {
+            _set_select_list(savedInstanceState.getSerializable(_state_select_list))
+        }
+    }
+
+    /**
+     * Replaces the content of the selection list. Anything that is not an ArrayList leaves the
+     * selection empty.
+     */
+    private fun _set_select_list(_model: Any?) {
+        // Clearing and refilling keeps the shared list instance, so the adapter's next click
+        // forwards the new selection.
+        _select_list_model.clear()
+        _select_list_model.addAll(_model as? ArrayList<MainChatOrgListModel.MsgModel.ObjModel> ?: java.util.ArrayList())
     }
 
     private fun _init_view() {
@@ -92,13 +132,8 @@
 
     private val _br_get_org_contact = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, _intent: Intent?) {
-            // Clearing and refilling keeps the shared list instance, so the adapter's next click
-            // forwards the new selection.
-            _select_list_model!!.clear()
-            //判断是否存在序列化数据
-            val _contact_model = _intent?.getSerializableExtra("_readtape_type_contact_model")
             //接收选择的组织架构数据
-            _select_list_model.addAll(_contact_model as? ArrayList<MainChatOrgListModel.MsgModel.ObjModel> ?: java.util.ArrayList())
+            _set_select_list(_intent?.getSerializableExtra("_readtape_type_contact_model"))
         }
     }
 
@@ -118,6 +153,24 @@
         super.finish()
     }
 
+    /**
+     * Saves the selection for the case where the process is killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so the saved state is a snapshot that later broadcasts do not change.
+        outState.putSerializable(_state_select_list, ArrayList(_select_list_model))
+    }
+
+    /**
+     * Hands the selection to the next instance on a configuration change. The contact broadcast
+     * can arrive while this screen is stopped, when its state has already been saved, so the saved
+     * state alone could bring back an outdated selection.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return _select_list_model
+    }
+
     override fun onDestroy() {
         if (_br_tag) {
             _br_tag = false
